When our own server certificate check refuses a peer, the handshake fails with an exception that carries no message and no cause. A wrong host name and an expired certificate look the same. The failure should say which it was, without changing what is accepted.

After the platform chain check passes, checkServerTrusted sets a valid flag only if the leaf names the base and checkValidity returns. The two ways to fail then meet at one bare new CertificateException(). The exception from checkValidity, which knows the dates, is caught and dropped on the way. Whoever handles the failed connection therefore learns only that something about the certificate was wrong. The channel initializer asks for a context by the client's peer name, or a fixed default name when that is empty, so the expected name is worth reporting too.

I want each failure to speak at the point where it is known. A validity failure can throw from the catch block with the original exception as its cause, and success can return straight after checkValidity. The flag then has no job and goes away. Letting the exception from checkValidity escape by itself would be shorter, but its text would not mention the base, and the thrown class would become a subclass. Wrapping keeps the class a plain CertificateException, so existing catch clauses still work.

Take base "example.com" and a trusted leaf with subject "CN=api.example.org,O=Example" and no matching DNS name. Today getMessage() returns null. Afterwards it reads "Server certificate must name example.com; subject found: CN=api.example.org,O=Example". For a leaf that names the base but has expired, today's message and cause are both null. Afterwards the message says the certificate for example.com is expired or not yet valid, and the cause is the exception from checkValidity. In practice the platform check probably rejects most expired leaves first, with its own exception, and that path stays as it is.

A null or empty chain must not break the building of the message, so the subject is read only when there is a leaf, and "none" is reported otherwise. The subject does not list the alternative DNS names, which I accept to keep the text short. Tests should pin down both messages, the cause on the validity failure, and that a matching, current leaf still passes silently. The Javadoc on createContext should mention the reason too, since callers may now read it.

@@ -62,7 +62,9 @@
     /**
      * Creates an SSLContext that accepts a server certificate chain trusted by
      * the platform whose leaf certificate names the given domain or a subdomain
-     * of it and which is currently valid.
+     * of it and which is currently valid. If the name or the validity period is
+     * the reason for a refusal, the message of the CertificateException says
+     * which of the two it was.
      * <p>
      * This is the providing end for the caching members of this helper class.
      * 
@@ -86,7 +88,6 @@
                     // The platform chain check runs first and throws if the chain is untrusted,
                     // before any subject matching.
                     platformTrustManager.checkServerTrusted(certs, authType);
-                    boolean valid = false;
                     // Only the leaf certificate identifies the server; its common name or one of
                     // its DNS names must equal the base or be a subdomain of it, and it must be
                     // inside its validity period. For example, base "example.com" matches
@@ -94,17 +95,17 @@
                     if (certs != null && certs.length > 0 && matchesBase(certs[0], base)) {
                         try {
                             certs[0].checkValidity();
-                            valid = true;
+                            return;
                         } catch (Exception e) {
-                            // expired or not yet valid
+                            throw new CertificateException("Server certificate for " + base
+                                    + " is expired or not yet valid", e);
                         }
                     }
-                    if (valid) {
-                        // return directly
-                        return;
-                    }
-                    // throw cert exception when all other case are failed.
-                    throw new CertificateException();
+                    // No leaf certificate names the base; report the subject that was found instead.
+                    String subject = certs == null || certs.length == 0 ? "none"
+                            : certs[0].getSubjectX500Principal().getName();
+                    throw new CertificateException("Server certificate must name " + base
+                            + "; subject found: " + subject);
                 }
             } };
             SSLContext context = SSLContext.getInstance(TLS_PROTOCOL);
